A joint floor page shows at most five products, but its click handling still depends on the product list held by the page's data. If that list changes after the page is bound, a tap can report and open a different product from the one on the row, or be ignored. If the page had more than five products, the tap can crash. A tap should always act on the product that was in that row when the page was bound, until the page is bound again. The five-product limit and the handling of missing or empty lists must stay as they are.

The bind method reads the bean's product list, swaps a null or empty one for an empty list, and cuts anything longer than five with subList(0, 5). The result goes both to the fresh JointProductAdapter and, through finalProducts, to the click listener. Making that variable effectively final fixes the reference, not the contents. With one to five products it is the bean's own list, and with more it is a view over that list. Either way the listener consults data that the bean still owns, long after binding has finished.

The two cases fail differently. Take a page with products A, B and C, and suppose X is inserted at the front of the bean's list after binding. A tap on row 0 passes the check, because 0 is below the new size of 4, and finalProducts.get(0) returns X. The row was bound for A, yet the event and the forwarded offering id belong to X. If the list is cleared instead, the size is 0 and the tap is silently dropped.

The longer case is harsher. Suppose the bean holds an ArrayList of seven products, A to G, and A is removed after binding. The sublist view notices that its backing list changed structurally, so the size() call in the bounds check throws ConcurrentModificationException on the tap. The guard meant to make clicks safe becomes the line that crashes. Whether beans are modified in place today still has to be checked in the code that loads the floor, but nothing here protects the page if they are.

The cure is to take a copy at bind time: the first five products, or fewer, go into a new ArrayList that nobody else holds. I want the copy made for short lists too, not only where the cap applies, because the short case is the one that quietly returns the wrong product. Wrapping the list with Collections.unmodifiableList would not help, since that is also a view and would follow the bean's changes just as the present code does.

Another option is to use the item argument that onItemClick already receives instead of looking the product up by index. That leans on what VerticalLinearLayout passes there, which I would have to confirm, and it leaves the rows attached to the bean's list if JointProductAdapter keeps the reference it is given. One copy handed to both the adapter and the listener keeps the two in step whichever way setItems works. I put the null check, the cap and the copy in a small private method, so the bind method starts from a list that is already safe to capture and the extra final variable can go.

With the new lines, the first example gives a copy of A, B and C. After X is inserted the copy still has three entries, and a tap on row 0 gets A. In the second example the copy holds A to E. After A is removed from the bean, size() still returns 5 and get(0) still returns A, with no exception. A null or empty product list still yields an empty list, so every index remains out of range and is ignored.

There are limits worth stating. The copy is shallow: if someone changes the title inside a JointProductBean, the click sees the new title, and I think that is right because the product is still the same one. A changed bean list reaches the click handling only at the next bind, which is the one behaviour a caller would notice. The copy also does not make it safe to modify the list from another thread while binding is running. The cost is at most five references per bind, next to a new adapter and listener that are created there anyway.

Tests should bind a page with three products, insert one at the front of the bean's list, tap row 0 and expect the original first product's offering id. A second test should bind seven, remove one and tap without an exception. Others should cover exactly five, six cut to five, and null and empty lists. The comments that describe the backed view and the capped list need rewording, since both stop being true.

@@ -1,6 +1,6 @@
 /*
  * Binds each joint floor page into a vertical list of at most five products and reports product
- * clicks. onBindView takes the JointBean's product list, caps it, hands it to a fresh
+ * clicks. onBindView copies at most five of the JointBean's products, hands the copy to a fresh
  * JointProductAdapter and attaches a click listener. That listener builds an HDEventBean from the
  * product and the adapter's floorTitle and positionOffset fields, reports it, then forwards the
  * offering id to the optional OnJointItemClickListener. The listener field is read at click time,
@@ -21,6 +21,7 @@
 import com.huawei.marketplace.list.adapter.HDSimpleAdapter;
 import com.huawei.marketplace.list.adapter.holder.HDViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,19 +52,9 @@
     @Override
     public final void onBindView(HDViewHolder holder, Object data, int position) {
         JointBean item = (JointBean) data;
-        List<JointProductBean> products = item.getProductList();
-        // A null or empty list becomes an empty list, so the size check and the click guard below
-        // never see null.
-        if (CommonUtils.isEmpty(products)) {
-            products = Collections.emptyList();
-        }
-        // Only the first five products are shown; subList returns a view backed by the bean's own
-        // list.
-        if (products.size() > 5) {
-            products = products.subList(0, 5);
-        }
-        // Effectively final copy so the anonymous click listener can capture the capped list.
-        List<JointProductBean> finalProducts = products;
+        // The rows and the click listener share this copy, so a click always resolves to the
+        // product that was bound to the row, even if the bean's list changes afterwards.
+        List<JointProductBean> products = copyShownProducts(item);
         VerticalLinearLayout layout = (VerticalLinearLayout) holder.itemView;
         // A new adapter is created on every bind, so a recycled holder never keeps the previous
         // page's adapter.
@@ -71,9 +62,9 @@
         layout.setOnItemClickListener(new VerticalLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View parent, Object item, int pos) {
-                // Ignores clicks whose index falls outside the capped list.
-                if (pos < finalProducts.size()) {
-                    JointProductBean bean = finalProducts.get(pos);
+                // Ignores clicks whose index falls outside the copied list.
+                if (pos < products.size()) {
+                    JointProductBean bean = products.get(pos);
                     Logger.debug("JointAdapter", "onItemClick , " + position + " : " + pos);
                     // One-based position across pages, e.g. positionOffset 5, page position 1,
                     // item pos 2 gives 1 * 5 + 2 + 1 = 8.
@@ -101,6 +92,24 @@
         });
         layout.setAdapter(adapter);
         adapter.setItems(products);
+    }
+
+    /**
+     * Copies the products that one page shows, at most the first five, into a separate list.
+     * Later changes to the bean's list do not reach the copy; the product objects are shared.
+     *
+     * @param item page data
+     * @return list independent of the bean's list, empty if the bean has no products
+     */
+    private static List<JointProductBean> copyShownProducts(JointBean item) {
+        List<JointProductBean> products = item.getProductList();
+        // A null or empty list becomes an empty list, so callers never see null.
+        if (CommonUtils.isEmpty(products)) {
+            return Collections.emptyList();
+        }
+        // subList alone would be a view backed by the bean's own list, hence the new list.
+        int shownCount = Math.min(products.size(), 5);
+        return new ArrayList<>(products.subList(0, shownCount));
     }
 
     /**
